When a host's cached addresses are older than 30 minutes, the resolver looks the host up again. If system DNS and HTTPDNS both fail at that point, every adapter gets an UnknownHostException, even though addresses that worked a little earlier are still in the cache. On a flaky network this turns a brief outage into hard request failures. An expired entry should serve as a last resort for a bounded time, about a day, while failures are still counted and reported as today. A malformed HTTPDNS answer should go down the same failure path.

Today `getIpArray` reads the host's `DnsInfo` from `sDnsInfoHashMap` under the map's lock. It returns the entry's addresses only when the array is non-empty and younger than `1000 * 60 * 30` ms. Anything else leads to a fresh lookup. First it runs `InetAddress.getAllByName` on the cached pool with a three-second `get` limit. If that yields nothing, it asks `HttpDns.getInstance().getIpByHostAsync(host)`. If both come back empty, it bumps `failCount`, maybe reports through `DnsMonitorEnum.DNS_RESOLVE_ERROR`, and throws `UnknownHostException("the host " + host + " cannot be reslolved")`.

That last step is the weakness. A failed lookup never touches the map, so the expired entry is still sitting there when the exception is thrown. The code already holds a recent, known-good answer for this host and ignores it. It fails the request only because the clock passed thirty minutes at a bad moment. The adapters (OkHttp, HttpURLConnection, HttpClient, Netty) all go through `getIp`, `getIpArray` or `getIpList`, so every client sees the same hard failure. DNS answers for service hosts rarely change within hours, so trying an address that worked recently is much better than giving up.

Here is what I want. A fresh lookup still runs once the TTL passes, exactly as now, and its result replaces the entry when it succeeds. When it fails, the failure is counted and possibly reported as before. Then, instead of throwing at once, the resolver returns the cached addresses if they are at most `STALE_MAX_AGE_MS` old. I'm setting that limit to 24 hours. Only with no usable entry does it throw the same exception with the same message.

I also want the expired entry to stop being a fallback eventually. If a host's addresses really did move, returning day-old addresses forever would hide the problem behind connection errors. So when a failed lookup finds an entry older than the limit, or one with no addresses, that entry is removed from the map and the exception is thrown. This also keeps hosts that stopped resolving for good from piling up in the map.

For the fallback I re-read the map under its lock rather than reusing the `cachedInfo` captured at the top of the method. The lookup can take up to three seconds plus the HTTPDNS call, and another thread may have stored a fresh result for the same host in that time. Re-reading picks up that newer entry. It also makes the age check and the removal one atomic step under the monitor the field's comment already requires. Because the entry found may in fact be fresh, the log line for this case says the addresses are cached, not that they are expired.

Failure reporting stays as it is and runs before the fallback. From the monitoring side, a host that neither system DNS nor HTTPDNS can resolve is still a resolution error, whether or not the request is saved by old addresses. Skipping the count would make an outage invisible for up to a day. So `failCount`, the three-minute and ten-failure conditions, and the logged text are all unchanged. The only difference is that the method may return after reporting instead of throwing.

The HTTPDNS branch has a gap of the same kind. It calls `InetAddress.getAllByName(ip)` outside any try block. The comment says a literal IP is parsed without another query, but a malformed answer makes that call throw `UnknownHostException` straight out of `getIpArray`. That skips the failure count and would skip the new fallback as well. I'm catching that exception there, printing it the way the system-DNS catch does, and leaving `inetAddresses` null. The shared failure path then handles it. The cache write and the "httpdns inetAddresses[]" log now happen only when the parse produced a non-empty array, which for a valid IP literal it always does. A caller hitting that case now gets either the cached addresses or the generic exception message instead of the parser's own message, and the failure is now counted.

I considered making expired entries a plain hit with a background refresh (stale-while-revalidate). That would change the normal path for every host and add a refresh thread per expired host. It would also mean callers keep getting old addresses even when a fresh lookup would succeed within the three seconds. The code's structure puts the fresh lookup first and the cache second, and I'm keeping that order. The fallback only applies where the method would otherwise throw. I also considered deleting the entry as soon as it expires. That is the opposite of what is needed, since the entry is exactly what rescues the request.

One trade-off remains. During an outage, each call for an expired host still pays up to three seconds on the system lookup before falling back, because nothing records that the last attempt failed. Throttling retries is a separate concern about how often to look up. This change is about what to answer when a lookup fails, so I'm leaving it alone.

To keep the condition readable in two places, I'm pulling the non-empty-array test into a small `hasAddresses` helper. The hit check uses it, and so does the fallback lookup, which lives in `getStaleAddresses`. I'm naming the two durations as `CACHE_TTL_MS` and `STALE_MAX_AGE_MS`. That way the hit check and the fallback read side by side, and the thirty-minute value keeps the same 1,800,000 ms. The hit comparison stays a strict `<`. The fallback age check is `<=`, so an entry exactly 24 hours old is still used and one a millisecond older is dropped.

Here is an example. Suppose `example.host` was resolved by system DNS at time T, and the network loses DNS at T+2h. Today, a call at T+2h misses the cache, waits up to three seconds on the pool, gets null from HTTPDNS, increments `failCount`, and throws "the host example.host cannot be reslolved". With the new lines, the same call does the same lookup and the same counting. Then it finds the entry 7,200,000 ms old, within 86,400,000, logs it and returns the T addresses. The entry keeps its original timestamp, so the next call tries a fresh lookup again.

At T+25h the same failing call finds the entry 90,000,000 ms old. That is past the limit, so it removes the entry from the map and throws the same exception as today. Once DNS comes back, any later call stores a fresh `DnsInfo`, and the normal thirty-minute behaviour resumes.

Several comments need to change with this. The class header says failures are thrown, and that now holds only when no usable entry exists. The map field's comment should say that expired entries stay as fallbacks until a failed lookup finds them too old. The hit-check comment should refer to the named TTL, and the HTTPDNS comment should say what happens to a malformed answer. `getIp` and `getIpList` need nothing: they only wrap `getIpArray`, and a returned fallback array is always non-empty, so their `[0]` and `Arrays.asList` work as before.

A test should pin down the following. An entry inside the TTL is returned without a lookup. A failed lookup for a host cached an hour earlier returns those addresses and still increments the failure count. A failed lookup for a host cached more than 24 hours earlier throws and leaves no entry in the map. A host never cached still throws the unchanged message. Finally, a successful fresh lookup after a fallback replaces the entry with a new timestamp.

@@ -2,7 +2,9 @@
  * Resolves host names for every client adapter using a shared 30-minute cache. A fresh entry is
  * returned directly. Otherwise system DNS is tried on a pool thread with a three-second limit, and
  * HTTPDNS is asked only if that yields nothing. Successes are cached along with their source.
- * Failures are counted, reported at a throttled rate and then thrown as UnknownHostException.
+ * Failures are counted and reported at a throttled rate. If the host still has a cached entry that
+ * is at most 24 hours old, those addresses are returned as a last resort; otherwise the failure is
+ * thrown as UnknownHostException.
  */
 package com.ralrolia.device.base.httpdns.biz.utils;
 
@@ -23,11 +25,21 @@
 
 public class DnsUtils {
     /**
-     * Maps each host to its last successful result. Every read and write in this class holds the
-     * map's own monitor.
+     * Maps each host to its last successful result. An entry past CACHE_TTL_MS is no longer served
+     * as a hit but stays as a fallback until a failed lookup finds it older than STALE_MAX_AGE_MS.
+     * Every read and write in this class holds the map's own monitor.
      */
     private static HashMap<String, DnsInfo> sDnsInfoHashMap = new HashMap<>();
     private static ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+    /**
+     * How long an entry counts as fresh and is returned without a new lookup.
+     */
+    private static final long CACHE_TTL_MS = 1000 * 60 * 30;
+    /**
+     * How old an entry may be and still be returned when both system DNS and HTTPDNS fail. Older
+     * entries are removed from the map at that point.
+     */
+    private static final long STALE_MAX_AGE_MS = 1000L * 60 * 60 * 24;
     /**
      * failCount and firstTime are guarded by the DnsUtils class lock. firstTime 0 means no failure
      * has been reported yet.
@@ -63,11 +75,11 @@
         synchronized (sDnsInfoHashMap) {
             cachedInfo = sDnsInfoHashMap.get(host);
         }
-        // A hit requires a non-empty array younger than 1,800,000 ms. An entry made 29 minutes ago
-        // is returned as is, while one made 31 minutes ago triggers a new lookup.
-        if (cachedInfo != null && cachedInfo.inetAddresses != null &&
-                cachedInfo.inetAddresses.length > 0 &&
-                System.currentTimeMillis() - cachedInfo.timeStamp < 1000 * 60 * 30) {
+        // A hit requires a non-empty array younger than CACHE_TTL_MS (1,800,000 ms). An entry made
+        // 29 minutes ago is returned as is, while one made 31 minutes ago triggers a new lookup. The
+        // expired entry stays in the map so a failed lookup below can still fall back to it.
+        if (hasAddresses(cachedInfo) &&
+                System.currentTimeMillis() - cachedInfo.timeStamp < CACHE_TTL_MS) {
             return cachedInfo.inetAddresses;
         }
         HttpDnsLog.i("start update getIpArray..." + host);
@@ -96,11 +108,19 @@
             String ip = HttpDns.getInstance().getIpByHostAsync(host);
             if (ip != null) {
                 // The argument is a literal IP, so getAllByName parses it without another DNS
-                // query.
-                inetAddresses = InetAddress.getAllByName(ip);
-                HttpDnsLog.i("httpdns inetAddresses[]:" + Arrays.asList(inetAddresses));
-                synchronized (sDnsInfoHashMap) {
-                    sDnsInfoHashMap.put(host, new DnsInfo(true, inetAddresses));
+                // query. A malformed answer is treated like no answer, so it is counted below and
+                // can still fall back to a cached entry.
+                try {
+                    inetAddresses = InetAddress.getAllByName(ip);
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                    inetAddresses = null;
+                }
+                if (inetAddresses != null && inetAddresses.length > 0) {
+                    HttpDnsLog.i("httpdns inetAddresses[]:" + Arrays.asList(inetAddresses));
+                    synchronized (sDnsInfoHashMap) {
+                        sDnsInfoHashMap.put(host, new DnsInfo(true, inetAddresses));
+                    }
                 }
             }
 
@@ -126,9 +146,41 @@
                     failCount = 0;
                 }
             }
+            // The failure is still counted and reported above; a recent cached answer only spares
+            // the caller the exception.
+            InetAddress[] staleAddresses = getStaleAddresses(host);
+            if (staleAddresses != null) {
+                HttpDnsLog.i("cached inetAddresses[] after failure: " + Arrays.asList(staleAddresses));
+                return staleAddresses;
+            }
             throw new UnknownHostException("the host " + host + " cannot be reslolved");
         }
         return inetAddresses;
+    }
+
+    private static boolean hasAddresses(DnsInfo dnsInfo) {
+        return dnsInfo != null && dnsInfo.inetAddresses != null && dnsInfo.inetAddresses.length > 0;
+    }
+
+    /**
+     * Returns the addresses cached for the host if they are at most STALE_MAX_AGE_MS old, or null.
+     * The map is read again under its lock because another thread may have stored a result while
+     * this lookup ran. An entry that is too old or holds no addresses is removed, so hosts that
+     * stopped resolving for good do not stay in the map.
+     */
+    private static InetAddress[] getStaleAddresses(String host) {
+        synchronized (sDnsInfoHashMap) {
+            DnsInfo dnsInfo = sDnsInfoHashMap.get(host);
+            if (dnsInfo == null) {
+                return null;
+            }
+            if (hasAddresses(dnsInfo) &&
+                    System.currentTimeMillis() - dnsInfo.timeStamp <= STALE_MAX_AGE_MS) {
+                return dnsInfo.inetAddresses;
+            }
+            sDnsInfoHashMap.remove(host);
+            return null;
+        }
     }
 
 
